When a short page ends paging in the SKU list, the end-of-list handling repeats itself: load-more is switched off twice, and the "no more" footer and the empty image are each built by their own copy of the same steps. Simplify this so the two outcomes are easier to maintain, without changing what users see.

When `showData` receives fewer than 20 items, it calls `refreshLayout.setEnableLoadMore(false)` and then `showEmpty()`. `showEmpty` makes the same call itself before choosing what to display, so the one in `showData` achieves nothing extra. Further down, both branches of `showEmpty` inflate a view through `LayoutInflater.from(activity)` with a null parent, and the only difference is the layout resource. The first branch also ends in a `return` followed by an `else`, although nothing comes after the `if`, so that `return` does no work.

I will let `showEmpty` alone switch load-more off, because it has to do so for any direct call to it. Keeping the call in `showData` and dropping the one in `showEmpty` would change the result for any such caller, and `showEmpty` is public. Inside `showEmpty`, I will compute `hasRows` once, pick the layout from it, inflate once, and then attach the view either as the footer or as `emptyView`. A helper that only wraps the inflation would hide the repeated lines but still leave the nested branches and the stray `return`.

The order of calls shifts slightly: `finishLoadMore()` inside `showEmpty` will now run before load-more is disabled on a short page. The final state is still disabled, and I expect no visible difference, though a short last page is worth checking on a device. A second short page must still not stack footers, so the `footerLayoutCount` check stays, and the view is still inflated before that check, as it is today. `skillSkus` being null must keep counting as having no rows, which the comparison with `true` preserves.

Take a page of 5 items with those rows in `skillSkus` and no footer yet. Both the present and the new lines inflate `view_no_more` and add it as a footer; if `footerLayoutCount` is already 1, both add nothing. With 0 items and an empty `skillSkus`, both set `layout_simple_img_empty` as `emptyView`. A test should pin down these three cases, and also that load-more ends up disabled after a page of 19 items and enabled after a page of 20.

@@ -146,7 +146,6 @@
 
         // a page shorter than 20 items means there is nothing more to load
         if (datas!!.size < 20) {
-            refreshLayout.setEnableLoadMore(false)
             showEmpty()
         } else {
             refreshLayout.setEnableLoadMore(true)
@@ -159,19 +158,17 @@
         refreshLayout.finishLoadMore()
         refreshLayout.setEnableLoadMore(false)
 
+        val hasRows = skillSkus?.isNotEmpty() == true
         // If rows are already shown, a "no more" footer is added; otherwise the empty-state image
         // is set as the adapter's empty view.
-        if (skillSkus?.isNotEmpty() == true) {
-            val rootView = LayoutInflater.from(activity)
-                .inflate(R.layout.view_no_more, null)
+        val layoutId = if (hasRows) R.layout.view_no_more else R.layout.layout_simple_img_empty
+        val rootView = LayoutInflater.from(activity).inflate(layoutId, null)
+        if (!hasRows) {
+            adapter?.emptyView = rootView
+        } else if (adapter!!.footerLayoutCount < 1) {
             // The footer count check keeps repeated short pages from stacking more than one
             // footer.
-            if (adapter!!.footerLayoutCount < 1) adapter?.addFooterView(rootView)
-            return
-        } else {
-            val rootView = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_simple_img_empty, null)
-            adapter?.emptyView = rootView
+            adapter?.addFooterView(rootView)
         }
     }
 
